On the co-creator invite screen, the only way to send the invitation is to tap the invite button. The keyboard does nothing for this screen: someone who has just typed an address has to leave it and reach for the button, and the keyboard stays up over the result.

Let the user send the invitation from the keyboard too, with a send key on screen or Enter on a hardware keyboard, but only when the address is valid. An invalid address should stay in place with the keyboard open. Once an invitation goes out, by either route, the on-screen keyboard should close. Keep the address field to a single line.

The screen has one route to an invitation today. onClick is bound to R.id.btn_invite, and when mInviteCocreatorActioNCallback is set it calls executeAction on it. In setupInput the e-mail field gets a text listener through addTextChangedListener, and the file header says that this listener enables the button only while the text passes InputValidators.isEmailValid. No editor action is handled there, so whatever the keyboard's action key or a hardware Enter does is the platform default and never reaches the callback.

That is awkward because this screen has one field and one purpose. The natural last step after typing the address is the key under the thumb. Instead the user has to move to the button, and nothing in the click path dismisses the keyboard either, so it can still be covering the screen when the callback runs. The presenter calls showEmailAlert from that callback, so a dialog is likely to arrive while the keyboard is still in the way.

The important constraint is validity. The comment in getCocreatorEmail says outright that it returns raw text and that the button state is the only gate. A keyboard action bypasses the button, so if I simply forwarded it to the callback, I would hand the presenter unchecked text. The presenter compares the address with the current user's own and then passes it to model.inviteCocreator; nothing I know of there checks the format. The keyboard route therefore needs its own check, and I use the same isEmailValid on the text from getCocreatorEmail, so both routes follow one rule.

I consider asking btnInviteCocreator.isEnabled() instead of running the validator again. It is shorter, but it makes correctness depend on a widget's state, which the layout or later code could set for other reasons. Checking the text itself is cheap and says what is meant. I also leave onClick without a new check: its gate is already the button, and adding one there would alter the click route for no benefit to this task.

For the wiring, setupKeyboardSend gives the field a send action and registers an OnEditorActionListener. I do not want to wipe out input-method flags that the layout may set, so only the bits under IME_MASK_ACTION are replaced. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006, and the new value is 0x10000004: the flag survives and the action becomes send. I also call setSingleLine, because for a multi-line text field Android offers a line break on that key rather than the action. An address has no use for a second line, and if the layout already makes the field single-line, this should make no practical difference.

The listener has to recognise two kinds of call. A soft keyboard's send key arrives as IME_ACTION_SEND. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed, TextView offers the release to the listener as well. Acting on every such call would send two invitations per keystroke, and holding the key would produce more through repeats. So I act only on ACTION_DOWN with a repeat count of 0, while returning true for every event of that kind so that Enter does not fall through to default handling. Any other action returns false and is left to the platform.

Take "ana@" as an unfinished address, which the validator presumably rejects. Under the present lines, pressing the keyboard's action key never reaches the callback. Under the new lines, sendInviteIfValid finds the text invalid and returns without touching anything, so "ana@" stays in the field and the keyboard stays open because the event is consumed. Now take a complete address that the validator accepts. Today the same key still sends nothing and the user must tap the button; afterwards the key closes the keyboard and runs executeAction once, and getCocreatorEmail returns exactly the typed text.

Both routes meet in sendCocreatorInvite, which keeps the existing null test on the callback. With no callback registered, neither route does anything, and the keyboard is not closed either, since no invitation is going out. When there is a callback, I close the keyboard before executeAction rather than after it. The callback may open a dialog or otherwise move focus, and the field's window token is most dependable before that happens. One visible consequence is that if the presenter declines the user's own address, the keyboard still closes while nothing is sent. I accept that, because the screen only knows that it has handed over the request.

Existing callers are unaffected in how they compile. onClick keeps its signature, so the binder's target.onClick(clickedView) still works, and setInviteCocreatorActioNCallback is untouched. getCocreatorEmail still returns the raw string; it only reaches the field through a small getEmailInput helper, which now carries the remark that the TextInputLayout must wrap an EditText. I do not trim the text there, since that would change what the presenter receives and is a separate decision.

Three comments would become false if left alone: the header's account of what triggers the callback, the note that only clicks are ignored while the callback is null, and the claim that the button is the only gate. Each has to mention the keyboard route, because the gate remark in particular is what the next reader will rely on when judging whether the address has been checked.

A test should pin down that IME_ACTION_SEND with a valid address runs the callback exactly once and with an invalid one not at all, with true returned in both cases. It should feed Enter as a press, a repeat and a release, and expect a single call. A further case should confirm that a tap on the button still runs the callback and now asks for the keyboard to be hidden, and that without a callback neither route fails. Whether the send key looks right on a real keyboard still has to be checked on a device.

@@ -2,15 +2,22 @@
  * Overlay screen where the user enters a co-creator's e-mail address for an invitation. The
  * constructor uses the @BindView fields right after super returns, so they must be bound by then.
  * Text changes in the e-mail field enable the invite button only while the text passes
- * InputValidators.isEmailValid. Pressing the button runs the registered ActionCallback, which can
- * read the typed address through getCocreatorEmail.
+ * InputValidators.isEmailValid. Pressing the button, or sending from the keyboard while the text
+ * passes the same check, closes the on-screen keyboard and runs the registered ActionCallback,
+ * which can read the typed address through getCocreatorEmail.
  */
 package app.ui.cart;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,8 +48,8 @@
     Button btnInviteCocreator;
 
     /**
-     * Null until setInviteCocreatorActioNCallback is called. Until then, invite clicks are
-     * ignored.
+     * Null until setInviteCocreatorActioNCallback is called. Until then, invite clicks and sends
+     * from the keyboard are ignored.
      */
     private ActionCallback mInviteCocreatorActioNCallback;
 
@@ -56,9 +63,8 @@
     }
 
     private void setupInput() {
-        // getEditText is dereferenced here and in getCocreatorEmail, so the TextInputLayout must
-        // wrap an EditText.
-        tilCocreatorEmail.getEditText().addTextChangedListener(new TextWatcher() {
+        setupKeyboardSend(getEmailInput());
+        getEmailInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //do nothing
@@ -78,17 +84,68 @@
         });
     }
 
+    private void setupKeyboardSend(EditText emailInput) {
+        // In a multi-line field the keyboard would offer a line break instead of the send key.
+        emailInput.setSingleLine();
+        // Only the action is replaced, so other input method flags from the layout survive.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInviteIfValid();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    // A hardware Enter is reported on press, repeat and release; send only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                        sendInviteIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendInviteIfValid() {
+        // The keyboard bypasses the button, so its enabled state does not protect this path.
+        if (InputValidators.isEmailValid(getCocreatorEmail())) {
+            sendCocreatorInvite();
+        }
+    }
+
+    private EditText getEmailInput() {
+        // The result is dereferenced without a check, so the TextInputLayout must wrap an EditText.
+        return tilCocreatorEmail.getEditText();
+    }
+
     public String getCocreatorEmail() {
-        // Returns the raw field text without validating it again. The only gate is the button
-        // state set in setupInput.
-        return tilCocreatorEmail.getEditText().getText().toString();
+        // Returns the raw field text without validating it again. The gates are the button state
+        // set in setupInput and the check in sendInviteIfValid.
+        return getEmailInput().getText().toString();
     }
 
     @OnClick(R.id.btn_invite)
     public void onClick(View view) {
+        sendCocreatorInvite();
+    }
+
+    private void sendCocreatorInvite() {
         if (mInviteCocreatorActioNCallback != null) {
+            // Closed first, because the callback may open a dialog.
+            closeEmailKeyboard();
             mInviteCocreatorActioNCallback.executeAction();
         }
+    }
+
+    private void closeEmailKeyboard() {
+        EditText emailInput = getEmailInput();
+        InputMethodManager inputMethodManager = (InputMethodManager) emailInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
     public void setInviteCocreatorActioNCallback(ActionCallback inviteCocreatorActioNCallback) {
